The Create SMRMP dialog looks ragged. The path field and the digits spinner start at different positions because each follows its own caption, and the spinner is stretched across the window although it only holds a one or two digit number. Nothing keeps the inputs off the window edge, and making the window taller makes the inputs taller too.

Line both inputs up in one column, keep the spinner at its natural size, let only the path field grow with the width, put an even margin around the contents and set the buttons at the right. Captions and behaviour stay as they are.

The fields panel is a one-column GridLayout, and each row inside it is a separate BorderLayout panel with the caption in WEST and the input in CENTER. The two rows know nothing about each other, so each input begins where its own caption ends plus the 4 pixel gap. "ASCII Grid:" is a good deal shorter than "Significant Digits:", so the left edges can't agree in any ordinary font.

The stretching has the same source. BorderLayout gives CENTER everything that is left over, so the spinner, whose model runs from 1 to 15, fills the rest of its row. It also runs out to the right edge of the row, while the path field stops short of the "..." button, so the right edges don't match either. On the outside, the fields panel goes in the centre of the content pane with no border, so a taller window is shared out between the two grid rows, and both inputs become tall boxes.

Taking some example widths: say the captions measure 64 and 102 pixels. Today the path field starts at 64 + 4 = 68 and the spinner at 102 + 4 = 106 within the panel, 38 pixels apart. With a shared caption column and a left margin of 8, both start at 8 + 102 + 4 = 114. If the fields panel is made 100 pixels taller, each row and its input now grow by 50; with the panel in NORTH it keeps its preferred height and neither input changes.

What I need is one grid that spans both rows, so GridBagLayout is the natural choice. Keeping the nested rows and forcing both captions to one preferred width would line up the inputs, but it means measuring labels by hand, and the spinner would still need another wrapper to stop it growing. A two-column GridLayout is worse, since it makes the caption column as wide as the path field. GroupLayout would also do the job, but it is wordy for two rows.

The grid has three columns: caption, input and browse button. Only the input column has a weight, so extra width goes there and the captions and the button stay put. The path field fills that column horizontally; the spinner uses no fill and is anchored to the west, so it keeps its own width at the left of the column. That difference is the only one between the two rows, so a small addFieldRow helper takes the fill as a parameter, and cellAt supplies the position, anchor and insets for every cell, the browse button included.

Spacing comes from two constants. GAP is 4, the distance already used between the components and between the rows, so the density inside the form doesn't change. MARGIN is 8 and is the new space to the window edge. cellAt puts the gap only to the left of and above a cell, and leaves it out for the first column and the first row; otherwise the outer cells would add their own 4 pixels to the margin and the left side would no longer match the right.

The button panel uses a plain JPanel, whose default FlowLayout centres its contents, and centred buttons under a left-aligned form would look adrift. I switch it to a right-aligned FlowLayout. That layout also puts its horizontal gap at the outer ends of the row, so the side borders are MARGIN minus GAP: 4 from the border plus 4 from the layout gives 8, and the last button ends on the same line as the browse button above. The fields panel's bottom GAP and the button panel's top GAP together leave 8 pixels between the two.

Two window sizes deserve thought. When the window is narrower than preferred, GridBagLayout falls back to minimum sizes and then hands out the remaining width by weight; since the path field's column is the only weighted one, the field shrinks smoothly and doesn't collapse to a stub. When the window is taller than needed, the spare height lands below the fields as empty space, which is ordinary for a small form.

Nothing outside the dialog has to follow. The layer selector panel constructs it with a parent and false for modal, and the constructor keeps its signature and title. The caption texts, the "..." label and its listener are the same, and the components are still added in reading order: path field, browse button, spinner. The only additions are private members and a few imports, and GridLayout's import goes because the fields panel was what needed it.

A test needs a display, because a dialog can't be built headless. After layout it should find the path field and the spinner at the same x, the spinner at its preferred width, and the browse button's right edge level with that of the last button. After enlarging the window by 100 pixels in each direction, the path field should be 100 wider with its height unchanged, and the spinner's size should be the same as before. By eye, I would also check it under a large font, where the caption widths differ most.

@@ -16,11 +16,16 @@
 import hec.map.appInterface.MapWorkspace;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,26 +43,29 @@
  */
 public class CreateRaster extends RmaJDialog
 {
+	/** Pixels between neighbouring components. */
+	private static final int GAP = 4;
+	/** Pixels between the components and the edge of the window. */
+	private static final int MARGIN = 8;
+
 	private final JTextField _gridField = new JTextField(30);
 	private final JSpinner _digitsSpinner = new JSpinner(new SpinnerNumberModel(6, 1, 15, 1));
 
 	public CreateRaster(Frame parent, boolean modal)
 	{
 		super(parent, "Create SMRMP", modal);
-		JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
-		JPanel row = new JPanel(new BorderLayout(4, 4));
-		row.add(new JLabel("ASCII Grid:"), BorderLayout.WEST);
-		row.add(_gridField, BorderLayout.CENTER);
+		JPanel fields = new JPanel(new GridBagLayout());
+		fields.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, GAP, MARGIN));
+		addFieldRow(fields, 0, "ASCII Grid:", _gridField, GridBagConstraints.HORIZONTAL);
 		JButton browse = new JButton("...");
 		browse.addActionListener(e -> browse());
-		row.add(browse, BorderLayout.EAST);
-		fields.add(row);
-		row = new JPanel(new BorderLayout(4, 4));
-		row.add(new JLabel("Significant Digits:"), BorderLayout.WEST);
-		row.add(_digitsSpinner, BorderLayout.CENTER);
-		fields.add(row);
-		getContentPane().add(fields, BorderLayout.CENTER);
-		JPanel buttons = new JPanel();
+		fields.add(browse, cellAt(2, 0));
+		addFieldRow(fields, 1, "Significant Digits:", _digitsSpinner, GridBagConstraints.NONE);
+		// In NORTH the rows keep their height when the window is made taller.
+		getContentPane().add(fields, BorderLayout.NORTH);
+		// FlowLayout puts its gap at both ends of the row too, so the side borders leave it out.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
+		buttons.setBorder(BorderFactory.createEmptyBorder(GAP, MARGIN - GAP, MARGIN, MARGIN - GAP));
 		JButton create = new JButton("Create");
 		create.addActionListener(e -> {
 			if (create())
@@ -70,6 +78,30 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Adds a caption in the first column and its input in the second, the column that takes any
+	 * spare width. The fill is a GridBagConstraints value saying if the input stretches with it.
+	 */
+	private static void addFieldRow(JPanel fields, int row, String caption, JComponent input, int fill)
+	{
+		fields.add(new JLabel(caption), cellAt(0, row));
+		GridBagConstraints c = cellAt(1, row);
+		c.weightx = 1;
+		c.fill = fill;
+		fields.add(input, c);
+	}
+
+	/** @return constraints for a left-aligned cell, with a gap to any cell left of or above it */
+	private static GridBagConstraints cellAt(int column, int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(row == 0 ? 0 : GAP, column == 0 ? 0 : GAP, 0, 0);
+		return c;
 	}
 
 	private void browse()
